The live-room grid gives no feedback when it has nothing to show. If the first page fails or comes back empty, the screen stays blank with no hint of what happened. A pull-to-refresh that returns an empty body also leaves the previous rooms on screen, even though the server says there are none now. When the list is empty, the screen should say so: one message when there are no rooms, another when loading failed. Tapping the message should reload the first page. A first-page reply with no body should clear the grid.

Today `onSucceed` finishes both indicators and then does all its work inside `if (!TextUtils.isEmpty(data.getData()))`. An empty body skips that block, so the list is never touched. On a pull-to-refresh, `isRefresh` is true and `mPageNum` is 1, yet rooms from the earlier load stay visible. The server has just said the first page is empty. `onFail` only steps `mPageNum` back after a failed load-more and stops the indicators. In both cases an empty `mDataList` means an empty `RecyclerView` with no text in it. A user cannot tell "no rooms right now" from "the request failed", and has nothing to tap except the pull gesture.

The adapter is a `BaseQuickAdapter`, which can already show an empty view in place of its rows while its data list is empty. It also gives that view the full grid width. So I don't need a separate overlay in the layout or any show/hide logic of my own. A plain `TextView`, built in code and handed to `mAdapter.setEmptyView`, is enough. Building it in code also avoids adding a layout resource for one line of text.

There is a timing issue. If I set the empty view in `initView`, it shows "no rooms" while the first request is still in flight, because `mDataList` starts out empty. So the view is created lazily in a small helper, `showEmptyHint(String text)`, kept in a new `mEmptyView` field. The first time either callback runs, the helper creates the view and attaches it. Every call then just updates its text. `onSucceed` sets the "暂无直播间，点击刷新" text and `onFail` sets "加载失败，点击重试". The adapter decides whether the view is actually visible, so a failed load-more on a full list changes only the hidden text and never covers the rooms. The next success sets the "no rooms" text back.

Tapping the hint calls `mSmartRefreshLayout.autoRefresh()` rather than `initData()` directly. That runs the existing `onRefresh` path: `isRefresh` becomes true, `mPageNum` goes back to 1, and the header animation plays. A retry from the hint then behaves exactly like a pull, with no second copy of that setup.

For the empty body, I add an `else` branch to the existing check, keyed on `mPageNum == 1` rather than `isRefresh`. A pull sets `mPageNum` to 1. The very first load also runs with `mPageNum` at 1 and `isRefresh` false. Load-more always has `mPageNum` above 1, so an empty load-more body still changes nothing, as today. In the new branch the list is cleared and the adapter notified, so the hint shows. `setNoMoreData(true)` is also called, because the normal branch would otherwise leave a load-more footer under nothing.

Some examples. Suppose six rooms are on screen, the user pulls, and the body is the empty string. Today the six rooms stay. With the change, `mDataList` is cleared, the grid shows "暂无直播间，点击刷新", and load-more is off. Now suppose the very first request fails. Today `onFail` sees `isRefresh` false and `mPageNum` 1, so it only stops the indicators over a blank grid. With the change, the hint reads "加载失败，点击重试", and tapping it runs a refresh of page 1. A non-empty page still goes through the unchanged parse, clear-or-append and `setNoMoreData(mPageNum * mPageSize >= data1.getTotal())` path.

Two comments become false and need rewording. The `onSucceed` comment says an empty body changes nothing in the list, which now holds only for load-more. The `onFail` comment should mention the hint. I need two imports, `TextView` and `Gravity`. The hint's padding is 48 dp converted with the display density, so the text does not sit against the top edge. Nothing the rest of the program relies on changes. The activity is still started by class with no extras, the adapter class and its constructor are unchanged, and the detail intent is untouched.

A test should pin down four things. A refresh with an empty body empties the list and shows the "no rooms" text. An empty body on page 2 or later leaves the list as it was. A failed first load shows the retry text, and tapping it leads to a page-1 request with `isRefresh` true. Finally, nothing shows during the initial request, because the empty view does not exist until the first callback runs.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,16 +54,20 @@
     private int mPageSize = 20;
     private DyZhiBoListAdapter mAdapter;
     private ArrayList<TaoBaoKeDYZhiBoData.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the grid while mDataList is empty. Created on the first reply.
+     */
+    private TextView mEmptyView;
 
     @Override
     public void initData() {
         ((PostRequest) EasyHttp.post(this).api(new TBKDyZhiBoListApi().setPage(mPageNum).setPageSize(mPageSize))).request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> data) {
-                // An empty body changes nothing in the list, but the refresh and load-more
-                // indicators are still finished.
+                // The refresh and load-more indicators are finished whatever the body holds.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
+                showEmptyHint("暂无直播间，点击刷新");
                 if (!TextUtils.isEmpty(data.getData())) {
                     // The payload is a JSON string, not an object, so it is parsed here into the
                     // data class.
@@ -74,13 +80,21 @@
                     // Uses the local page counters. Example: page 3, size 20, total 55 gives 60 >=
                     // 55, so load-more is disabled. With a total of 61, it stays enabled.
                     mSmartRefreshLayout.setNoMoreData(mPageNum * mPageSize >= data1.getTotal());
+                } else if (mPageNum == 1) {
+                    // An empty body for the first page means there are no rooms now, so the old
+                    // list is dropped and the empty hint shows. On load-more it changes nothing.
+                    mDataList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mSmartRefreshLayout.setNoMoreData(true);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // The indicators are stopped. mPageNum is stepped back after a failed
-                // load-more, so the next attempt asks for the same page again.
+                // The indicators are stopped and, while the list is empty, a retry hint is shown.
+                // mPageNum is stepped back after a failed load-more, so the next attempt asks
+                // for the same page again.
+                showEmptyHint("加载失败，点击重试");
                 if (!isRefresh && mPageNum > 1) {
                     mPageNum--;
                 }
@@ -129,6 +143,28 @@
 
 
 
+
+    /**
+     * Sets the text shown in place of the grid while mDataList is empty. The view is created on
+     * the first reply, so nothing shows while the first page is loading. Tapping it refreshes
+     * page 1.
+     */
+    private void showEmptyHint(String text) {
+        if (mEmptyView == null) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+    }
 
     @Override
     public int getLayoutId() {
